Playlist cards cannot be acted on. Tapping a card does nothing, and picking an entry from a card's overflow menu only shows a "You have clicked …" toast. The screen that owns the list has no way to learn which playlist was tapped or which menu entry was chosen for it, so it cannot open, play or otherwise handle a playlist.

The host should be able to register for card taps and menu choices and receive the tapped playlist and its current position. Hosts that register nothing, like the playlist screen today, should see exactly the current behaviour.

The adapter binds each `VideoItem2` from its `RealmList` into a card. It sets the title, channel title and publish date, loads the thumbnail with Glide and sizes the card from a third of the screen width. The only interaction is the more button, `moreLayout`. Its click handler builds a `PopupMenu` from `R.menu.drop_down_menu` and installs an anonymous `PopupMenu.OnMenuItemClickListener`. That listener shows a long toast reading "You have clicked " plus the item title and returns true. Nothing is set on the card itself, so a tap on the rest of the card has no effect.

The root cause is that every interaction ends inside the adapter. The menu callback knows the `MenuItem`, but nothing passes on which row it belongs to or which `VideoItem2` that row shows. Nobody outside the adapter ever hears about a tap. The adapter does implement `MenuItem.OnMenuItemClickListener`, but that method returns false, is not wired to the popup, and takes only the `MenuItem`. It cannot carry the playlist or the position, so it is no place to report taps from.

I want a small callback interface nested in the adapter, `OnPlaylistItemClickListener`. It has two methods. `onPlaylistClick(VideoItem2, int)` fires for a card tap. `onPlaylistMenuItemClick(MenuItem, VideoItem2, int)` returns a boolean and fires for a menu choice. A public setter registers it, and the listener lives in a private field next to `context`. I prefer a setter to a new constructor parameter because the playlist screen constructs the adapter with just the application context and the list. That call must keep compiling and behaving the same. A null listener, which is the state until someone sets one, means the current behaviour: card taps are ignored and menu choices show the toast.

The menu method returns a boolean because the popup's own listener does too. Passing the host's answer straight back lets the host decide whether the click counts as handled. When no listener is set, the existing path stays as it is: the toast and then true. The comment above that return now says it applies to the toast path.

I need to decide which position to hand out. `bindPlaylist` receives `position`, but the listeners are created during binding and run later. By then items may have been inserted or removed above the row without a rebind. So I read `holder.getAdapterPosition()` at tap time and use that index for `playlists.get`. It can be `RecyclerView.NO_POSITION` while a row is being removed or before layout settles. In that case the card tap does nothing, and the menu choice falls back to the toast instead of indexing the list with -1. Reading the holder inside the anonymous classes requires the holder to be effectively final. I mark the `bindPlaylist` parameter `final`. That is invisible to callers, and `onBindViewHolder` keeps passing its holder the same way.

I attach the card listener to `holder.itemView`, the row root, rather than to `cardView`. Taps on the text next to the thumbnail then count as well. The more button has its own click listener, so it consumes its taps and a press on it does not also fire the card callback. Like the more-button listener, the card listener is replaced on every bind, which the existing comment already describes for `moreLayout`.

Take a list of three playlists where the user taps the card at position 1. Today nothing happens. With a listener registered, `onPlaylistClick` receives `playlists.get(1)` and 1. Now suppose the item at position 0 is removed and the removal is only notified with `notifyItemRemoved(0)`, so the row is not rebound. Its bound `position` is still 1 but `getAdapterPosition()` is 0. The callback then gets `playlists.get(0)`, which is the playlist the card shows. Using the captured bind position would have picked the wrong entry or gone past the end.

For a menu choice on that same card, the present lines always show "You have clicked " followed by the item's title and return true. With a listener set, `onPlaylistMenuItemClick(item, playlists.get(1), 1)` is called, its result goes back to the popup, and no toast appears. Without a listener the toast and the true return happen exactly as before.

The header comment says a menu item click only shows a toast, which stops being true in general. I reword it to describe both cases: with a listener, card and menu taps reach it with the playlist and position; without one, card taps do nothing and menu items toast. The Javadoc on the new field and setter states that null means the default behaviour. Nothing else changes. Sizing, Glide loading, the Realm handling in the constructor and the unused `onMenuItemClick` override all stay as they are.

The playlist screen keeps a static reference to the adapter and sets no listener, so its behaviour is unchanged. Wiring real actions there is a separate step for whoever owns that screen. The adapter only needs to make the events available.

A test should pin down four things. With no listener, a card tap calls nothing and a menu choice still returns true. With a listener, a card tap delivers the same `VideoItem2` instance as `playlists.get(n)` together with n, and a menu choice delivers the `MenuItem` plus that playlist and position and returns whatever the listener returns. After an item above the row is removed without rebinding, the reported position and playlist follow the adapter position rather than the original bind position.

@@ -1,8 +1,10 @@
 /*
  * Shows VideoItem2 entries as cards with a title, channel title, publish date and Glide-loaded
  * thumbnail, each sized from a third of the screen width. Each card's more button opens a popup
- * menu, and a menu item click only shows a toast with that item's title. All data is read directly
- * from the RealmList passed in.
+ * menu. When a listener is registered, taps on a card and on a menu item are reported to it with
+ * the tapped VideoItem2 and its current position; without one, a card tap does nothing and a menu
+ * item click only shows a toast with that item's title. All data is read directly from the
+ * RealmList passed in.
  */
 package com.obletia.ymp.adapters;
 
@@ -36,6 +38,10 @@
      */
     private RealmList<VideoItem2> playlists;
     private Context context;
+    /**
+     * Receives card and menu taps. Null until set, in which case the default behaviour applies.
+     */
+    private OnPlaylistItemClickListener listener;
 
     @Override
     public YoutubePlaylistViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,6 +63,14 @@
 
     }
 
+    /**
+     * Registers the listener for card and menu taps. Passing null restores the default behaviour:
+     * card taps are ignored and menu items only show a toast.
+     */
+    public void setOnPlaylistItemClickListener(OnPlaylistItemClickListener listener) {
+        this.listener = listener;
+    }
+
     public YoutubePlaylistViewHolder createHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.youtube_playlist_row, parent, false);
@@ -65,7 +79,7 @@
 
     }
 
-    public void bindPlaylist(YoutubePlaylistViewHolder holder, int position) {
+    public void bindPlaylist(final YoutubePlaylistViewHolder holder, int position) {
 
         // Fits three cards across: the width less a 22 dp margin, divided by 3. Example: 1080
         // pixels with dpToPx(22) returning 66 gives (1080 - 66) / 3 = 338.
@@ -83,6 +97,19 @@
                 .centerCrop()
                 .crossFade()
                 .into(holder.thumbView);
+
+        // Reports a tap on the whole card to the listener, if any. The position is read at tap
+        // time, because the bound one may be stale once items above this row have moved.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (listener == null || current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onPlaylistClick(playlists.get(current), current);
+            }
+        });
 
         // Sets a new listener on every bind, and each click builds a fresh popup anchored to the
         // tapped view.
@@ -98,8 +125,13 @@
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
                         //handle menu item clicks here
+                        int current = holder.getAdapterPosition();
+                        if (listener != null && current != RecyclerView.NO_POSITION) {
+                            // The listener decides whether the click counts as handled.
+                            return listener.onPlaylistMenuItemClick(item, playlists.get(current), current);
+                        }
                         Toast.makeText(context, "You have clicked " + item.getTitle(), Toast.LENGTH_LONG).show();
-                        // Returns true to report the menu click as handled.
+                        // Without a listener, returns true to report the menu click as handled.
                         return true;
                     }
                 });
@@ -132,6 +164,23 @@
         // Returns false, leaving the click unconsumed. Popup item clicks go through the popup's
         // own listener instead.
         return false;
+    }
+
+    /**
+     * Notified when a card or one of its popup menu items is tapped.
+     */
+    public interface OnPlaylistItemClickListener {
+
+        /**
+         * Called when the card at position is tapped.
+         */
+        void onPlaylistClick(VideoItem2 playlist, int position);
+
+        /**
+         * Called when a popup menu item of the card at position is tapped. The result is handed
+         * back to the popup as its own click result.
+         */
+        boolean onPlaylistMenuItemClick(MenuItem item, VideoItem2 playlist, int position);
     }
 
     /**
